While the app waits for the bank, the order payment dialog shows one fixed sentence and nothing on the card moves. The timed waiting dialog at least has a line with the remaining time. A driver looking at the bank dialog cannot tell whether the app is still waiting or has frozen, and may close it in the middle of a payment.

Show on the bank waiting card, beside the message, that work is in progress. The message text and its styling should stay as they are, long messages must still wrap inside the card, and screen readers should still meet the card as a single item.

BankWaiting puts a single Text in its card: the string order_payment_waiting_bank_message, padded by 20sdp on every side. Nothing in that Text depends on state or time, so once the dialog is drawn it does not change until something else replaces it. The header comment says that TimeWaiting uses the same layout but adds a line with the remaining time, so that dialog has content that can change. The bank dialog has no counterpart, and a bank wait looks the same as a hung screen.

BankWaiting takes no arguments, and I have no figure for how long the bank will need. That rules out a second time line or a determinate bar, because either would need a value that this composable does not receive. An indeterminate CircularProgressIndicator claims only that the wait is still going on. It comes from the same Compose material library as Text, so no dependency is needed. I also prefer it to animating dots after the message, because that would alter the text itself and could make the line rewrap while it animates.

I place the indicator in a Row before the message, not on a line of its own. The surrounding Column aligns its children to the start, so an indicator under the text would sit alone in the bottom left corner and make the card taller. In a Row with centred vertical alignment it reads as belonging to the message, whether that message takes one line or several. The 20sdp padding moves from the Text to the Row, so the outer margin inside the card remains 20sdp on each side.

The order inside the Row matters for long messages. A Row measures children without a weight in sequence and gives each one the width that is left. With the indicator first, it takes its 20sdp, the gap takes 13sdp, and the Text wraps in the remainder. If the Text came first, a message long enough to wrap could use the full width and leave the indicator with no room. Putting a weight on the Text would also protect the indicator, but by default it would stretch the card to the full available width even for a short message.

Two examples show the effect on size. With a short message on one line, the text starts 20sdp from the card's edge today; afterwards it starts at 53sdp, which is 20 of padding, 20 of indicator and 13 of gap, and the card becomes 33sdp wider. With a long message in a card that may grow to 232sdp, the text has 192sdp to wrap in today and 159sdp afterwards. It may therefore need an extra line, but it stays inside the card. I consider that an acceptable cost, though the longest translation still has to be checked on a narrow screen.

For colour I pass secondaryTextColor(), which the message already uses, so the indicator follows the text instead of picking up the theme's primary colour. The default stroke of the material indicator is meant for a 40dp circle and would look heavy at 20sdp, so I set it to 2.dp. The message keeps its string, colour, font size and letter spacing.

The indicator carries progress semantics of its own, so a screen reader would probably stop on it separately from the message, with nothing to explain it. Setting mergeDescendants on the Row joins the two into one item that has both the message and the progress state. The animation needs no cleanup code, because it runs only while the composable is in the composition. During a cross-fade the outgoing layer no longer matches the class of the current state, so it stops drawing the spinner as soon as the fade starts.

Two comments need to follow the change: the header, which mentions only what TimeWaiting adds, and the note above the bank card, which describes a single padded message. A Compose test should render BankWaiting and check that one merged node has both the message text and indeterminate progress information. A second case with a long message in a narrow container should check that the indicator keeps its full size and that the text stays within the card.

@@ -3,7 +3,8 @@
  * the state's waitingState. LantaZaScreen cross-fades between layers keyed on that class and hands
  * the whole state to LantaZaContent. TimeWaiting and BankWaiting share one layout: a
  * screen-filling Box in the dialog background colour with a centred, padded card of text.
- * TimeWaiting adds a line showing the remaining time.
+ * TimeWaiting adds a line showing the remaining time; BankWaiting adds a spinner before its
+ * message.
  */
 package app.lantaza
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.orderpayment.LantaZaState
 import app.ui.compose.backgroundColor
@@ -115,8 +121,8 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Same card as TimeWaiting, but with one message padded 20sdp on every side and no time
-        // line.
+        // Same card as TimeWaiting, but its only content is a row padded 20sdp on every side,
+        // holding a spinner and one message. There is no time line.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -126,13 +132,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.padding(dimensionResource(SdpR.dimen._20sdp)),
-                text = stringResource(R.string.order_payment_waiting_bank_message),
-                color = secondaryTextColor(),
-                fontSize = dimensionResource(SdpR.dimen._15sdp).dpToSp(),
-                letterSpacing = 0.sp
-            )
+            // Nothing on this card counts down, so the spinner is the only sign that the wait is
+            // still going on. Merging the row keeps the card a single stop for screen readers.
+            Row(
+                modifier = Modifier
+                    .padding(dimensionResource(SdpR.dimen._20sdp))
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._13sdp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The spinner comes first so that it is measured before the text; a long message
+                // then wraps in the width that is left.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(SdpR.dimen._20sdp)),
+                    color = secondaryTextColor(),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = stringResource(R.string.order_payment_waiting_bank_message),
+                    color = secondaryTextColor(),
+                    fontSize = dimensionResource(SdpR.dimen._15sdp).dpToSp(),
+                    letterSpacing = 0.sp
+                )
+            }
         }
     }
 }
